The JSON POST request can only ever send an empty body, so it is no use for an endpoint that expects data. Let callers supply already serialized JSON text when they create the request, with null treated as empty. Responses to posts that differ only in their body must not share a cache entry. Existing callers must keep compiling and keep today's empty body and cache key.

The class presents itself as a JSON POST, yet the constructor assigns the empty string to body and takes nothing from the caller that could replace it. A caller can choose the URL, the header map and the two listeners, but not the payload. Anyone who needs to post an object has to put the data in the URL or write another request class, which defeats the purpose of this one.

I add a second constructor that takes the JSON text right after the header map, and the four-argument one delegates to it with an empty string. The code I know of uses the four-argument form, in one case with null for the header map, and both calls still resolve to it because the new form has five arguments. I considered a setter, but then the body could change after the request is queued, and the payload and cache key could disagree. The constructor also creates a Gson instance, which hints at accepting any object and serializing it here. I prefer plain text: the caller keeps control of field naming and null handling, and body simply holds what was given.

The less obvious part is the cache key. It is built from the base key plus the params, which is enough while every body is empty. The class attaches cache metadata from the response headers, so a response can probably be stored and reused. Once bodies vary, two different posts to one URL would look identical to the cache. With base key K and no params, the bodies {"id":1} and {"id":2} would both give K if the key were left as it is. With the body appended they give K{"id":1} and K{"id":2}. If the params hold id = 7, the first becomes K{"id":1}id=7.

An empty body appends nothing, so a request made through the existing constructor still gives K, or Kid=7 with that param, and entries already stored under those keys remain reachable. A null body is turned into the empty string in the constructor, which matters because appending null to a StringBuilder would write the word "null" into the key. I use the full text and not its hash code, since two bodies with equal hash codes would bring the mix-up back. The price is a longer key that contains the payload; a caller who does not want that can turn caching off for the request through Volley's setShouldCache.

Tests should pin down that the four-argument form still yields an empty body and an unchanged key, that null behaves the same way, that a supplied body reaches the request bytes intact, including a non-ASCII character, and that two different bodies for one URL give different keys. The class comment also has to stop saying that the body is always empty.

@@ -1,5 +1,6 @@
 /*
- * A Volley POST request that sends an empty JSON body, adds device and app identification headers,
+ * A Volley POST request that sends the JSON body given by the caller, or an empty body when none is
+ * given, adds device and app identification headers,
  * and hands the raw response text to a listener. parseNetworkResponse decodes the bytes with the
  * charset named in the response headers and attaches the cache metadata parsed from those headers;
  * Volley then passes the string to deliverResponse. Parse failures are returned as ParseError,
@@ -42,11 +43,25 @@
                             HashMap<String, String> headerParams,
                             Response.Listener listener,
                             Response.ErrorListener errorListener) {
+        this(url, headerParams, "", listener, errorListener);
+    }
+
+    /**
+     * Creates a request that posts the given JSON text.
+     *
+     * @param jsonBody JSON that is already serialized; it is sent as it stands, without being
+     *                 checked. Null is treated as an empty body.
+     */
+    public JsonPostRequest2(String url,
+                            HashMap<String, String> headerParams,
+                            String jsonBody,
+                            Response.Listener listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
 
         new Gson();
         this.params = new HashMap<>();
-        this.body = "";
+        this.body = jsonBody == null ? "" : jsonBody;
         this.headers = headerParams;
         this.listener = listener;
         this.context = TaggedHolder2.appContext;
@@ -126,7 +141,10 @@
     public String getCacheKey() {
         // Appends each param as key=value with no separator between pairs, in HashMap iteration
         // order; for example, params {id: 7} turn a base key K into "Kid=7".
+        // The body goes between the base key and the params, so that posts to one URL with different
+        // bodies do not share a cache entry; an empty body adds nothing to the key.
         StringBuilder cacheKey = new StringBuilder(super.getCacheKey());
+        cacheKey.append(body);
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 cacheKey.append(entry.getKey());
